The channel name view uses the unknown-name text as its error message, but shows it at the wrong times. Before any channel type has arrived, the view already claims the name is unknown, although nothing has gone wrong yet. When a type does arrive with an empty or whitespace-only name, both layouts show a blank title and no message.

Show the unknown-name text whenever a received type has no usable name, in either layout. Until the first type arrives, leave the name empty and keep the default layout and its placeholder avatar. Real names must appear exactly as supplied.

The unknown-name string from `ResUtils.getUnknown(context)` is the only error message this view has. It should mean that the channel data is here and contains no name that can be shown. The present code shows it in one situation where that is not true, and omits it in several where it is.

The early case comes from the way the `type` field starts. It is initialised to `DefaultType`, a real `Type.Default` whose profile has a null `name`. `resolveTheme` cannot distinguish that placeholder from a channel that was received without a name. It therefore takes the `Type.Default` branch, evaluates `channelProfile?.name ?: ResUtils.getUnknown(context)`, and writes the unknown-name text.

This path is reachable. `onAttachedToWindow` ends with a direct `resolveTheme()` call, and its comment says that the call is there for the case where no selector has called back yet. The button-state callback also calls `resolveTheme()`, so a state that arrives before a type draws the same premature message. How long it stays on screen depends on how quickly the type selector emits, which I still have to check. The wrong text does not depend on that timing, though.

The missing case comes from the elvis operator, which reacts only to null. With `Type.Default` and a profile whose `name` is `""`, the expression yields `""` and the title is blank. With a `name` of three spaces, it yields those three spaces, which look just as blank. The `Type.EmptyCoverArea` branch has no fallback at all: it assigns `channelName` directly, and although that property is a non-null `String`, nothing prevents it from being empty.

So there are three situations to separate: no type yet, a type without a usable name, and a type with a name. The first is best expressed by making the field a `Type?` that starts as null. Absence is then a value of its own, and a synthetic channel no longer has to stand in for it. The field is private, so its declared type can change without affecting other code.

I considered keeping `DefaultType` and comparing against it by identity inside `resolveTheme`. That would work, but the reader would have to know that one particular `Type.Default` instance is special. `Type.Default` is also a data class, which makes it easy for someone to write `==` later and match by value. I also considered a third subtype of `Type` for the waiting state. `Type` is public, so another subtype could break an exhaustive `when` elsewhere, and the selector would gain a value that it should never emit.

The avatar still needs something to draw while the field is null. Today it receives a profile with a null `name` and a null `avatarUrl`, and I want that appearance to stay. I therefore keep that object as `PlaceholderProfile` and pass it to the avatar only. It no longer has any influence on the name text.

The fallback rule moves into one function, `resolveChannelName`, which takes a nullable name and returns the unknown-name text if the name is null or blank. Both layouts call it, so they cannot disagree about what counts as a missing name. I use the standard `isNullOrBlank` check because a title made only of whitespace tells the user no more than an empty one. A name that passes the check is returned untouched, so a name with leading or trailing spaces is not trimmed.

With three outcomes and two layouts, the drawing code is easier to follow if each layout has its own function. The waiting state and `Type.Default` both use `showDefaultType`, with different arguments, and `Type.EmptyCoverArea` uses `showEmptyCoverAreaType`. `resolveTheme` then only decides what to show, in a `when` with one branch for null and one for each subtype. The visibility switches, colour types and `setState` calls keep their values and their order.

Take a view that is attached before a type arrives. Under the present lines the default layout is visible, the avatar gets the placeholder profile, and the title reads as the unknown-name text. Under the new lines the layout and avatar are the same and the title is `""`. If a `Type.Default` whose profile name is `"Acme"` arrives next, the title becomes `"Acme"` in both versions, but the new one never claims in between that the name is unknown.

Now take `Type.EmptyCoverArea` with `channelName` set to `""` and `themeColor` set to `Color.AbsoluteWhite`. The present lines set the white text colour and then assign the empty string, so the user sees a cover area without a title. The new lines set the same colour and the same button colour type, and assign the unknown-name text. With `"Acme"` as the name, both versions show `"Acme"`.

A `Type.Default` whose `channelProfile` is null still shows the unknown-name text, because the safe call gives null and `resolveChannelName` treats null as missing. If the selector emits such a value while the channel is still loading, the early message would remain in that case. That would be a question for the selector, since this view can only treat an emitted type as an answer. I leave the avatar alone when a received name is blank: it gets the profile exactly as it does now, and how it draws a blank name is its own concern.

Detaching and attaching again needs no extra handling. The field keeps the last type it received, so a view that has already shown a channel redraws that channel and does not return to the empty title. Null exists only before the first emission. Several comments have to follow the new behaviour: the file header, the field's description, and the two comments in `onAttachedToWindow`, which should say what gets drawn when no type is stored. I also want the name rule documented on `Type`, because whoever builds one of its values should know that a blank name leads to the unknown-name text.

A test should pin down the title text in each situation. Before any type, it is empty, including after a button state has arrived alone. After a `Type.Default` with a null profile, a null name, `""` or `"   "`, it is the unknown-name text. The same holds for `Type.EmptyCoverArea` with `""` or `"   "`. An ordinary name, and one with surrounding spaces, should come through unchanged in both layouts. The test should also check that the default layout is the visible one while no type is stored.

@@ -5,6 +5,10 @@
  * stored in fields, and every change to either one calls resolveTheme, which redraws the layout
  * that is currently visible. Operation times go to both buttons directly, so the hidden layout is
  * already up to date when the type switches.
+ *
+ * The unknown-name text from ResUtils is the error message of this view. It appears in either
+ * layout when a received type has no usable name. Until the first type arrives nothing is known to
+ * be wrong, so the Default layout is shown with a placeholder avatar and an empty name.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -34,13 +38,13 @@
 
     companion object {
         /**
-         * Placeholder type used until a real type arrives. Its profile has a null name, so
-         * resolveTheme shows the unknown-name text from ResUtils.
+         * Profile given to the avatar until a real type arrives. It is never used for the name
+         * text, because a missing type is not the same as a channel without a name.
          */
-        private val DefaultType = Type.Default(channelProfile = object :ProfileEntity {
+        private val PlaceholderProfile: ProfileEntity = object : ProfileEntity {
             override val name: String? = null
             override val avatarUrl: String? = null
-        })
+        }
     }
 
     /**
@@ -61,6 +65,10 @@
         )
     }
 
+    /**
+     * Describes what to show. A name that is missing or blank is allowed in both types and is
+     * displayed as the unknown-name text.
+     */
     sealed class Type {
 
         data class Default(
@@ -74,9 +82,10 @@
     }
 
     /**
-     * Holds the latest type from bindChannelNameViewType, read by resolveTheme.
+     * Holds the latest type from bindChannelNameViewType, read by resolveTheme. It is null until
+     * the selector emits for the first time.
      */
-    private var type: Type = DefaultType
+    private var type: Type? = null
     /**
      * Holds the latest button state from bindOperationTimeViewState. It starts as
      * ShowingOperationTime until the selector emits.
@@ -84,44 +93,67 @@
     private var operationTimeViewState: OperationTimeView.State = OperationTimeView.State.ShowingOperationTime
 
     /**
-     * Makes one layout VISIBLE and the other GONE, then fills the visible one from the stored type
-     * and the stored button state.
+     * Chooses the layout and the name text for the stored type, then draws them together with the
+     * stored button state.
      */
     private fun resolveTheme() {
         // Copies the mutable property into a local so the is checks below can smart-cast it.
         val type = type
 
-        if (type is Type.Default) {
-            with(binding) {
-                chLayoutDefaultType.visibility = View.VISIBLE
-                chLayoutEmptyCoverAreaType.visibility = View.GONE
-            }
-            with(type) {
-                binding.chAvatarDefaultTypeChannelProfile.set(channelProfile)
-                // A null profile or a null name both fall back to the unknown-name string.
-                val channelName = channelProfile?.name ?: ResUtils.getUnknown(context)
-                binding.chTextDefaultTypeChannelName.text = channelName
-                binding.chButtonDefaultTypeShowOperationTime.setColorType(OperationTimeView.ColorType.Semantic)
-                binding.chButtonDefaultTypeShowOperationTime.setState(operationTimeViewState)
-            }
-        } else if (type is Type.EmptyCoverArea) {
-            with(binding) {
-                chLayoutDefaultType.visibility = View.GONE
-                chLayoutEmptyCoverAreaType.visibility = View.VISIBLE
-            }
-            with(type) {
-                binding.chTextEmptyCoverAreaTypeChannelName.setTextColor(themeColor.textColorSpec)
-                binding.chTextEmptyCoverAreaTypeChannelName.text = channelName
-                binding.chButtonEmptyCoverAreaTypeShowOperationTime.setColorType(themeColor.operationTimeViewColorType)
-                binding.chButtonEmptyCoverAreaTypeShowOperationTime.setState(operationTimeViewState)
-            }
+        when (type) {
+            // Nothing has arrived yet, so the name stays empty instead of being reported as unknown.
+            null -> showDefaultType(PlaceholderProfile, "")
+            is Type.Default -> showDefaultType(
+                type.channelProfile,
+                resolveChannelName(type.channelProfile?.name)
+            )
+            is Type.EmptyCoverArea -> showEmptyCoverAreaType(
+                resolveChannelName(type.channelName),
+                type.themeColor
+            )
+        }
+    }
+
+    /**
+     * Returns the name of a received type unchanged, or the unknown-name text if the name is null,
+     * empty or only whitespace.
+     */
+    private fun resolveChannelName(name: String?): String =
+        if (name.isNullOrBlank()) ResUtils.getUnknown(context) else name
+
+    /**
+     * Makes the Default layout VISIBLE and the other one GONE, then fills it.
+     */
+    private fun showDefaultType(channelProfile: ProfileEntity?, channelName: String) {
+        with(binding) {
+            chLayoutDefaultType.visibility = View.VISIBLE
+            chLayoutEmptyCoverAreaType.visibility = View.GONE
+            chAvatarDefaultTypeChannelProfile.set(channelProfile)
+            chTextDefaultTypeChannelName.text = channelName
+            chButtonDefaultTypeShowOperationTime.setColorType(OperationTimeView.ColorType.Semantic)
+            chButtonDefaultTypeShowOperationTime.setState(operationTimeViewState)
+        }
+    }
+
+    /**
+     * Makes the EmptyCoverArea layout VISIBLE and the other one GONE, then fills it.
+     */
+    private fun showEmptyCoverAreaType(channelName: String, themeColor: Color) {
+        with(binding) {
+            chLayoutDefaultType.visibility = View.GONE
+            chLayoutEmptyCoverAreaType.visibility = View.VISIBLE
+            chTextEmptyCoverAreaTypeChannelName.setTextColor(themeColor.textColorSpec)
+            chTextEmptyCoverAreaTypeChannelName.text = channelName
+            chButtonEmptyCoverAreaTypeShowOperationTime.setColorType(themeColor.operationTimeViewColorType)
+            chButtonEmptyCoverAreaTypeShowOperationTime.setState(operationTimeViewState)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each callback stores its value first and then redraws, so the view always combines the
-        // newest type with the newest button state.
+        // newest type with the newest button state. A button state that arrives before the first
+        // type is drawn with the placeholder avatar and an empty name.
         bindOperationTimeViewState { state ->
             operationTimeViewState = state
             resolveTheme()
@@ -134,7 +166,8 @@
             binding.chButtonDefaultTypeShowOperationTime.setOperationTimes(timezone, operationTime)
             binding.chButtonEmptyCoverAreaTypeShowOperationTime.setOperationTimes(timezone, operationTime)
         }.bind(this)
-        // Renders the stored values right away, even if no selector has called back yet.
+        // Renders the stored values right away, even if no selector has called back yet. Without a
+        // stored type this leaves the name empty and does not show the unknown-name text.
         resolveTheme()
     }
 
